When the relay side ends the connection, BuddyRelayManager never answers the close. The app gets no "disconnected" event, and isConnected() keeps returning true. Even a completed close only says "disconnected", and a refused handshake gives its HTTP status only inside free text, so the app cannot decide whether to reconnect or fetch a new ticket.

Make "relayState" events say why a connection ended: who ended it (endedBy), the close code and any reason, and the numeric HTTP status (httpStatus) when there was a response. isConnected() should turn false as soon as the relay starts closing. Existing states and fields must stay.

The listener overrides onFailure and onClosed, and both throw away what OkHttp tells them about the ending. onClosed receives a code and a reason but emits only a state of "disconnected". onFailure receives an optional Response but passes on only error.message, or "relay failed" when there is no message. An app that wants to treat a rejected ticket differently from a lost network therefore has to parse an English sentence.

There is a deeper gap behind that. The listener has no onClosing override, and OkHttp calls onClosed only after both sides have sent a close frame. When the relay closes first, OkHttp calls onClosing, whose default implementation does nothing, so our side never replies and onClosed does not follow. Putting the code and reason into the onClosed event alone would help little, because the closes worth explaining are the ones the relay starts. The feature needs an onClosing that answers.

Take a relay that closes an open socket with code 1008 and the reason "ticket expired". Under the present lines nothing is emitted at that moment, connected stays true, and the app probably hears of it only later, if the dead socket fails in some other way. Under the new lines onClosing sets connected to false and replies, and onClosed then emits state "disconnected", endedBy "relay", code 1008 and reason "ticket expired". BuddyRuntime checks relay.isConnected() before it calls relay.send(bytes), so dropping the flag in onClosing also stops it from choosing a socket that is already on its way out.

I considered echoing the relay's own code in the reply, but that is unsafe. A close frame without a status reaches the listener as 1005, and WebSocket.close rejects 1005 with an IllegalArgumentException because that code is reserved. Replying with 1000 and no reason always works, and onClosed still gets the code that the relay sent. I also considered emitting the event straight from onClosing, but then onClosed would emit a second one for the same ending. Keeping the event in onClosed leaves one place that reports a completed close.

To tell who ended the connection I can use the socket field instead of another flag. disconnect clears socket, so if onClosed still finds its own webSocket there, the relay started the close; otherwise the client did. For this to hold, disconnect has to clear the field before it calls close, since the callback runs on another thread and could arrive between the two steps. The present order is the reverse, so I keep the old socket in a local variable, clear the field and then close. The existing guard against a different current socket stays in onClosed and onFailure.

disconnect has its own edge case. It emits "disconnected" even when there is no socket, and connect relies on it, so a first connect produces "disconnected" and then "connecting". Claiming a close with code 1000 there would be false, because nothing was closed. In that case I keep the bare state, and I add endedBy "client", code 1000 and reason "client_stop" only when a socket was actually closed. After such a disconnect, onClosed may still deliver a second "disconnected" event, as it can today. That event now also says endedBy "client", so it cannot be mistaken for a close by the relay.

For failures, the status belongs in its own field next to the existing error text. If the server answers the handshake with 401, the present event holds state "error" and OkHttp's message, which mentions 401 in prose. The new event holds the same two fields plus httpStatus 401. When the network drops and response is null, httpStatus is absent, which is clearer than a made-up value such as 0. An empty close reason is left out in the same way, so a consumer only has to check whether the field is present.

The additions are compatible for anyone who reads only state, error or reason, because no existing field changes its name or meaning. What I still have to check is whether some consumer compares the whole JSON text of an event, which seems unlikely. Both onClosed and disconnect need the same fields, so one small private function builds that event, and the two close values become constants because 1000 is now used in more than one place.

Tests with a local WebSocket server should pin down four cases. A close by the server with 1008 and a reason must give exactly one "disconnected" event with endedBy "relay", and isConnected() must be false. A server close without a status must not throw and must report 1005 without a reason. A handshake answered with 401 must carry httpStatus 401 together with the old error text. Finally, disconnect without a socket must emit only the state, while disconnect on an open socket must report "client", 1000 and "client_stop".

@@ -2,8 +2,8 @@
  * Relays binary frames and relay status over one WebSocket at a time. connect checks the URL and
  * ticket, closes any current socket and opens a new one that sends the ticket as a bearer header.
  * The shared listener turns open, text, failure and close callbacks into "relayState" events on
- * onEvent, and passes binary messages to onFrame. Caller methods and listener callbacks share
- * socket and connected.
+ * onEvent, and passes binary messages to onFrame. When a connection ends, the event also says why.
+ * Caller methods and listener callbacks share socket and connected.
  */
 package de.velvatia.lilbub
 
@@ -33,6 +33,10 @@
      * it on another.
      */
     @Volatile private var connected = false
+    /**
+     * A "disconnected" state carries endedBy ("relay" or "client"), code and any reason, unless
+     * disconnect found no socket to close. A failure carries httpStatus if there was a response.
+     */
     var onEvent: ((String, JSONObject) -> Unit)? = null
     var onFrame: ((ByteArray) -> Unit)? = null
 
@@ -50,8 +54,27 @@
             }
         }
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) { onFrame?.invoke(bytes.toByteArray()) }
-        override fun onFailure(webSocket: WebSocket, error: Throwable, response: Response?) { if (socket != null && socket !== webSocket) return; connected = false; socket = null; onEvent?.invoke("relayState", JSONObject().put("state", "error").put("error", error.message ?: "relay failed")) }
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { if (socket != null && socket !== webSocket) return; connected = false; socket = null; onEvent?.invoke("relayState", JSONObject().put("state", "disconnected")) }
+        override fun onFailure(webSocket: WebSocket, error: Throwable, response: Response?) {
+            if (socket != null && socket !== webSocket) return
+            connected = false; socket = null
+            val event = JSONObject().put("state", "error").put("error", error.message ?: "relay failed")
+            if (response != null) event.put("httpStatus", response.code)
+            onEvent?.invoke("relayState", event)
+        }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            if (socket == null || socket === webSocket) connected = false
+            // onClosed only follows once this side has answered. The received code is not echoed,
+            // because close throws for reserved codes such as 1005 (no status sent).
+            webSocket.close(NORMAL_CLOSURE, null)
+        }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            if (socket != null && socket !== webSocket) return
+            // disconnect clears socket before closing, so a socket that is still current was ended
+            // by the relay.
+            val endedBy = if (socket === webSocket) "relay" else "client"
+            connected = false; socket = null
+            onEvent?.invoke("relayState", closedState(endedBy, code, reason))
+        }
     }
 
     fun connect(url: String, ticket: String) {
@@ -63,13 +86,32 @@
         socket = client.newWebSocket(Request.Builder().url(url).header("Authorization", "Bearer $ticket").build(), listener)
         onEvent?.invoke("relayState", JSONObject().put("state", "connecting"))
     }
+    /** An empty reason is left out. */
+    private fun closedState(endedBy: String, code: Int, reason: String): JSONObject {
+        val event = JSONObject().put("state", "disconnected").put("endedBy", endedBy).put("code", code)
+        if (reason.isNotEmpty()) event.put("reason", reason)
+        return event
+    }
     /**
      * False for an empty or oversized frame, no socket, or when OkHttp refuses the send.
      */
     fun send(frame: ByteArray): Boolean = frame.isNotEmpty() && frame.size <= BleFragmentPolicy.MAX_FRAME_BYTES && socket?.send(ByteString.of(*frame)) == true
     /**
-     * Code 1000 is a normal closure.
+     * Without a socket the event holds only the state, since nothing was closed.
      */
-    fun disconnect() { connected = false; socket?.close(1000, "client_stop"); socket = null; onEvent?.invoke("relayState", JSONObject().put("state", "disconnected")) }
+    fun disconnect() {
+        val current = socket
+        // Cleared before close, so that onClosed can tell this close from one the relay started.
+        connected = false; socket = null
+        current?.close(NORMAL_CLOSURE, CLIENT_STOP)
+        val event = if (current == null) JSONObject().put("state", "disconnected") else closedState("client", NORMAL_CLOSURE, CLIENT_STOP)
+        onEvent?.invoke("relayState", event)
+    }
     fun isConnected() = connected
+
+    private companion object {
+        /** WebSocket close code for a normal closure. */
+        const val NORMAL_CLOSURE = 1000
+        const val CLIENT_STOP = "client_stop"
+    }
 }
